Nobody using the SDK can choose how analytics reports are sent, or which analytics host and API key they go to. The network and the analytics data are private statics that always keep their defaults. The analytics setup is also meant to run once, but its flag is never cleared. So every createSession, runAsync or getConfig call builds a fresh Configuration and AnalyticsManager, and then throws the manager away. Integrators need to set the network and the analytics data before the first capture, or change them later. The setup should run only once for each configuration.

Today initialize is guarded by a static boolean named initialized. It starts true, and the only test is `if (!initialized) return;`. Nothing ever assigns it, so the guard never fires. Every createSession call runs the whole setup again, and so does every getConfig call. Each run reads the host, maps the network to a ConnectionType, builds a Configuration with the apikey header and the smartSdk and loggerLib report info, and asks AnalyticsManager.create for a manager. Only the first manager is kept. It is installed while AppLogger.enabled is still false, and after that the flag stays true and each new manager is simply discarded.

The inputs to that setup are fixed. network is initialised to SendingNetwork.DEFAULT and analyticsData to a DefaultData instance. Both are private and nothing assigns them, so the WIFI branch of the switch can never be reached. A caller has no way to point reports at a different host or key either. The class is clearly the one place where analytics gets configured for the SDK, but it exposes none of that configuration.

I want two things. There should be a public way to set the sending network and the analytics data, separately or together. The setup should also run once per configuration instead of once per call. These belong together. Once the setup stops repeating, a later change of network would never be applied unless the setters mark the setup as pending again.

I am replacing initialized with setupPending, which has the meaning its comments describe. It starts true, a successful initialize clears it at the very end, and every setter that actually changes a value sets it again. Because it is cleared only after AnalyticsManager.create has returned and the manager is installed, an exception during the setup leaves it true. The next createSession then tries again, which matches today's behaviour of trying on every call. The field is private, so renaming it cannot break anything outside the class.

Replacing a configuration raises a question the present install rule cannot answer. After the first setup AppLogger.enabled is true, and under the old rule any manager built for a new network would be dropped. I still want to respect a manager that some other part of the program installed, because that is what the enabled check protects. So I record the manager this class installs in installedManager. A later setup may replace AppLogger.logger only when logging is not yet enabled, or when AppLogger still holds that recorded manager. If logging is enabled and AppLogger holds something else, initialize clears installedManager, marks the setup done and returns before building anything. That case used to build a manager only to throw it away, so skipping the build is a small gain as well.

The setters reject a network that has no mapping. The switch that maps SendingNetwork to ConnectionType moves into a helper, toConnectionType. It keeps the same WIFI and DEFAULT cases and the same NoWhenBranchMatchedException for anything else. setSendingNetwork calls it before storing the value, so a bad value fails on the caller's thread. Otherwise it would surface later inside createSession, on an AsyncTask worker thread, where runAsync hands the BaseError path to SessionTask while this exception is unchecked. initialize calls the same helper, so the mapping used for the Configuration is exactly the one that was checked. Null arguments go through Preconditions.checkNotNull with the same names initialize already uses.

A setter that receives the value already in use changes nothing and does not mark the setup pending. For the network that is an enum comparison. For the analytics data I compare references, because I cannot assume the data type has a meaningful equality. Without this, an integrator who sets the same values on every screen would rebuild the manager each time and bring the waste back.

I also add configureAnalytics, which takes both values. It checks both before storing either, so a rejected network cannot leave the class with new data but the old network. It then delegates to the two setters. Because every one of these methods is static synchronized, as initialize now is, a setup running on a worker thread can never see one new value and one old value.

Thread safety is a real concern here. We know the capture fragment starts sessions through runAsync, which means initialize runs on AsyncTask.THREAD_POOL_EXECUTOR, while an integrator's setters will most likely run on the main thread. Two runAsync calls could also overlap. Without synchronization, two workers could both see setupPending and both build managers, or a setter's write might not be seen at all. Making initialize synchronized on the class serialises the setups with each other and with the setters. The cost is that a setter might wait while AnalyticsManager.create runs, but that happens only once per configuration.

I considered leaving initialize as it is and just adding setters. Then the new values would reach the Configuration, but the manager built from them would never be installed, because AppLogger.enabled is already true. I also considered always overwriting AppLogger.logger. That would trample a manager installed by someone else, which the current enabled check deliberately avoids. Tracking the manager this class owns is the smallest rule that allows a reconfiguration without taking over a logger installed elsewhere.

Here are two examples. With the defaults, a first createSession currently builds a Configuration with ConnectionType.DEFAULT, installs the manager, sets AppLogger.enabled and flushes. A second createSession builds another Configuration and manager and discards them. Under the new lines the first call behaves the same and also records the manager and clears setupPending. The second call returns from initialize at once. If setSendingNetwork(SendingNetwork.WIFI) is then called, the next getConfig sees setupPending true. AppLogger still holds the recorded manager, so it builds a Configuration with ConnectionType.WIFI, the same apikey header and the same report info, installs the new manager in place of the old one and flushes. Calling setSendingNetwork(SendingNetwork.WIFI) a second time leaves setupPending false, and nothing is rebuilt.

Several comments become false and must be mended. The class header has to say that the setup runs once per configuration and can replace this class's own manager. The network field comment has to mention that the setters reject unmapped values, and the analyticsData comment has to say how that data is replaced. The comment on the flag is rewritten for setupPending, and the comment on the install block has to cover the replacement case. The getConfig description now says the setup runs only while it is pending. A note in runAsync explains that the worker-thread setup is serialised with the setters. What createSession and getConfig return does not change, and neither does the mode handling, which exception is thrown for which mode, or the header and report-info values sent to the analytics server.

Tests should pin down the following. Two createSession calls with unchanged configuration call AnalyticsManager.create only once. Changing the network or the data triggers exactly one more setup, and the WIFI connection type reaches the Configuration. Setting the current value again does not trigger a setup. A manager installed elsewhere with AppLogger.enabled already true is left in place and no manager is built. A failing AnalyticsManager.create leaves the setup pending so that the next call retries. configureAnalytics stores nothing when its network argument is rejected. Whether AppLogger.flush needs to run before swapping out this class's old manager still has to be checked against AppLogger. I keep the existing single flush after installing, as before.

@@ -2,9 +2,11 @@
  * Static entry point that turns TrackingSettings into a face or fingerprint capture object, either
  * directly or through a SessionTask on AsyncTask's thread pool. Class initialization first loads
  * the native libraries. Before building a capture or returning the engine, createSession and
- * getConfig call initialize. That step builds an analytics Configuration from the static network
- * and analytics data and installs the resulting manager into AppLogger when logging is not yet
- * enabled.
+ * getConfig call initialize. That step builds an analytics Configuration from the configured
+ * network and analytics data and installs the resulting manager into AppLogger when logging is not
+ * yet enabled, or when AppLogger still holds the manager this class installed earlier. The setup
+ * runs once, and again only after setSendingNetwork, setAnalyticsConfigurationData or
+ * configureAnalytics change the configuration.
  */
 package app.sdk;
 
@@ -56,17 +58,27 @@
  */
 public abstract class SdkEntry {
   /**
-   * Selects the analytics connection type in initialize; only WIFI and DEFAULT are mapped there.
+   * Selects the analytics connection type in initialize; only WIFI and DEFAULT are mapped there,
+   * and the setters reject any other value before storing it.
    */
   private static SendingNetwork network = SendingNetwork.DEFAULT;
   /**
-   * Starts true and nothing in this class sets it false, so the guard in initialize never skips
-   * and the setup repeats on each createSession or getConfig call.
-   */
-  private static boolean initialized = true;
-
-  /**
-   * Source of the analytics host and API key read by initialize.
+   * True while the current network and analytics data have not yet been turned into a manager.
+   * Starts true, is cleared at the end of a successful initialize and set again by every setter
+   * that changes a value, so the setup runs once per configuration instead of on each
+   * createSession or getConfig call.
+   */
+  private static boolean setupPending = true;
+  /**
+   * The manager that initialize last put into AppLogger, or null when AppLogger was already enabled
+   * with a manager from elsewhere. Lets a reconfiguration replace this class's own manager without
+   * touching one installed by someone else.
+   */
+  private static AnalyticsManager installedManager;
+
+  /**
+   * Source of the analytics host and API key read by initialize; replaced through
+   * setAnalyticsConfigurationData or configureAnalytics.
    */
   private static AnalyticsConfigurationData analyticsData =
           new AnalyticsConfigurationData.DefaultData((byte) 0);
@@ -88,6 +100,69 @@
       // failing with ExceptionInInitializerError.
       Log.e("SdkEntry", "Unable to load native library " + name, unsatisfiedlinkerror);
     }
+  }
+
+  /**
+   * Chooses the network over which analytics reports are sent. The choice takes effect on the next
+   * createSession, runAsync or getConfig call; setting the value already in use changes nothing.
+   *
+   * @param sendingNetwork WIFI or DEFAULT.
+   * @throws NoWhenBranchMatchedException if sendingNetwork has no analytics connection type.
+   */
+  public static synchronized void setSendingNetwork(SendingNetwork sendingNetwork) {
+    Preconditions.checkNotNull(sendingNetwork, "sendingNetwork");
+    // Reject an unmapped network here, on the caller's thread, rather than later inside
+    // createSession on a worker thread.
+    toConnectionType(sendingNetwork);
+    if (network != sendingNetwork) {
+      network = sendingNetwork;
+      setupPending = true;
+    }
+  }
+
+  /**
+   * Returns the network that the next analytics setup uses.
+   */
+  public static synchronized SendingNetwork getSendingNetwork() {
+    return network;
+  }
+
+  /**
+   * Replaces the source of the analytics host and API key. Takes effect on the next createSession,
+   * runAsync or getConfig call; passing the instance already in use changes nothing.
+   *
+   * @param analyticsConfigurationData The host and API key to report with.
+   */
+  public static synchronized void setAnalyticsConfigurationData(
+          AnalyticsConfigurationData analyticsConfigurationData) {
+    Preconditions.checkNotNull(analyticsConfigurationData, "analyticsConfigurationData");
+    if (analyticsData != analyticsConfigurationData) {
+      analyticsData = analyticsConfigurationData;
+      setupPending = true;
+    }
+  }
+
+  /**
+   * Returns the analytics data that the next analytics setup uses.
+   */
+  public static synchronized AnalyticsConfigurationData getAnalyticsConfigurationData() {
+    return analyticsData;
+  }
+
+  /**
+   * Sets the network and the analytics data together, so no setup can run with one new value and
+   * one old. Nothing is stored when either argument is rejected.
+   *
+   * @param sendingNetwork             WIFI or DEFAULT.
+   * @param analyticsConfigurationData The host and API key to report with.
+   */
+  public static synchronized void configureAnalytics(SendingNetwork sendingNetwork,
+          AnalyticsConfigurationData analyticsConfigurationData) {
+    Preconditions.checkNotNull(sendingNetwork, "sendingNetwork");
+    Preconditions.checkNotNull(analyticsConfigurationData, "analyticsConfigurationData");
+    toConnectionType(sendingNetwork);
+    setSendingNetwork(sendingNetwork);
+    setAnalyticsConfigurationData(analyticsConfigurationData);
   }
 
     /**
@@ -155,14 +230,16 @@
       @Override
       protected final Object produceResult() throws BaseError {
         // A BaseError thrown here leaves produceResult and is left to SessionTask to handle.
+        // The analytics setup inside createSession runs on this worker thread; it is synchronized
+        // with the setters, so it sees either the whole old or the whole new configuration.
         return SdkEntry.createSession(context, trackingInfo);
       }
     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
   }
 
   /**
-   * Runs the same analytics setup as createSession, then returns the engine that EngineProvider
-   * looks up for this context.
+   * Runs the analytics setup if it is still pending for the current configuration, as createSession
+   * does, then returns the engine that EngineProvider looks up for this context.
    */
   public static SdkEngine getConfig(Context context) {
     initialize(context);
@@ -170,10 +247,17 @@
   }
 
   /* 분석 모듈을 초기화한다. */
-  private static void initialize(Context context) {
-    if (!initialized) return;
+  private static synchronized void initialize(Context context) {
+    if (!setupPending) return;
 
     AnalyticsManager logger = AppLogger.logger;
+    // Logging enabled with a manager from elsewhere keeps that manager; nothing is built for this
+    // configuration, since it could not be installed.
+    if (AppLogger.enabled && (installedManager == null || logger != installedManager)) {
+      installedManager = null;
+      setupPending = false;
+      return;
+    }
     SendingNetwork sendingNetwork = network;
     AnalyticsConfigurationData analyticsConfigurationData = analyticsData;
 
@@ -181,19 +265,9 @@
     Preconditions.checkNotNull(analyticsConfigurationData, "analyticsConfigurationData");
 
     String host = analyticsConfigurationData.getHost();
-    ConnectionType connectionType;
-    switch (sendingNetwork) {
-      case WIFI:
-        connectionType = ConnectionType.WIFI;
-        break;
-      case DEFAULT:
-        connectionType = ConnectionType.DEFAULT;
-        break;
-      default:
-        // Any SendingNetwork value other than WIFI or DEFAULT stops the setup here, before any
-        // Configuration is built.
-        throw new NoWhenBranchMatchedException();
-    }
+    // The setters reject networks without a mapping before storing them, so a stored network
+    // always maps here.
+    ConnectionType connectionType = toConnectionType(sendingNetwork);
 
     // Only the host, connection type and the numeric setting are given; the other constructor
     // slots are null.
@@ -210,12 +284,28 @@
     AnalyticsManager manager = AnalyticsManager.create(context, configuration, new SdkNameProvider(context));
     Preconditions.checkNotNull(manager, "logger");
 
-    // A manager is installed and flushed only while AppLogger.enabled is false, and that flag is
-    // then set; when it is already true, the manager just built is not installed.
-    if (!AppLogger.enabled) {
-      AppLogger.logger = manager;
-      AppLogger.enabled = true;
-      AppLogger.flush();
+    // The manager is installed and flushed when logging is not yet enabled, or in place of the
+    // manager this class installed for an earlier configuration; the early return above covers a
+    // manager installed elsewhere. The setup counts as done only once the manager is in place.
+    AppLogger.logger = manager;
+    AppLogger.enabled = true;
+    AppLogger.flush();
+    installedManager = manager;
+    setupPending = false;
+  }
+
+  /**
+   * Maps a SendingNetwork to the analytics connection type; only WIFI and DEFAULT are mapped, and
+   * any other value throws NoWhenBranchMatchedException.
+   */
+  private static ConnectionType toConnectionType(SendingNetwork sendingNetwork) {
+    switch (sendingNetwork) {
+      case WIFI:
+        return ConnectionType.WIFI;
+      case DEFAULT:
+        return ConnectionType.DEFAULT;
+      default:
+        throw new NoWhenBranchMatchedException();
     }
   }
 }
